The WeChat login screen has an agreement checkbox, but tapping the WeChat button starts authorization whether or not the box is ticked. The screen also starts a request without checking that WeChat is installed. If WeChat never accepts the request, the progress indicator stays up. Any WeChat login result that reaches the screen is treated as its own, even a repeat of one already handled.

Wanted:
- Login waits for explicit agreement, and the user can agree from a prompt or read the agreement first.
- A missing WeChat app or a refused request gives a clear message.
- Only the result of the screen's own pending request reaches the presenter.

Today a tap on the WeChat button goes through `bindWxLoginClick`'s throttle into `onWxSubmitClicked`. That method logs and calls `sendWxAuth` at once. `sendWxAuth` shows progress and builds a `SendAuth.Req` with the scope and state written inline. It then calls `wxApi.sendReq(req)` and drops the boolean result. Nothing on that path reads `mCheckBox`. An unticked agreement box therefore does not stop a login, which defeats the point of having the box.

On the result side, `onEventCallBack` hides progress first. If the status is 0 it passes the code to `mPresenter.getOpenId`, and for any other status it toasts "授权失败". It keeps no record of whether this screen asked for anything. The throttle lets one tap through every 2 seconds. A user who taps, waits three seconds and taps again can put two requests in flight, and each status-0 result would run `getOpenId`. The result also arrives as an EventBus event, so any other screen that starts a WeChat authorization probably reaches this subscriber as well.

There are two more gaps in `sendWxAuth` and `initViews`. The API is created with `WXAPIFactory.createWXAPI` but never registered with `registerApp`, and the WeChat SDK probably expects that before `sendReq`. If WeChat is missing or refuses the request, `sendReq` returns false, no result event ever comes back, and the progress shown just before stays up.

I want the consent check at the point where the user acts. A tap without the box ticked now opens a dialog. It has three choices. "同意并登录" ticks the box and goes straight on to `sendWxAuth`. "查看协议" calls `mPresenter.getPrivate()`, the same call the agreement text's click handler already makes, so the agreement opens through the existing `success` route. "取消" does nothing. I considered a plain toast and return, which would be shorter. But the user then has to find the small checkbox and tap again, and the dialog turns that into one decision. I considered disabling the button while the box is unticked, but a disabled button explains nothing. So the button stays tappable and only dims to half alpha while consent is missing. A checkbox listener keeps the alpha in step, and it is also set once from the initial checked state.

The dialog is kept in a field so a second throttled tap cannot stack a second prompt. `showAgreementDialog` returns early if one is already showing or the activity is finishing. The existing `finish()` override now dismisses it before `super.finish()`, so a back tap or a later login result closing the screen does not leave a window attached to a dead activity. Leaving it there might log a leaked-window warning. I put the dismissal in `finish()` and not in a new `onDestroy` override because the class already overrides `finish()`. That avoids guessing how the base class declares its lifecycle methods.

For WeChat availability, `sendWxAuth` first asks `wxApi.isWXAppInstalled()`. If it returns false the screen toasts "请先安装微信" and returns before showing progress, so nothing has to be undone. This check comes after consent, since consent is settled in `onWxSubmitClicked` before `sendWxAuth` runs. The dialog's confirm button also goes through `sendWxAuth`, so it gets the same check.

The app id becomes a constant, `WX_APP_ID`, because it is now used twice, once to create the API and once for `registerApp`. Its value stays exactly the string passed today. The scope and state move into constants with the same values, "snsapi_userinfo" and "sampleapp_android". The request WeChat receives is unchanged, so nothing on the server side that reads them is affected.

To match results to requests I add a `wxAuthPending` flag. `sendWxAuth` sets it from the return value of `sendReq`. If that value is false, no result will ever arrive. So `sendWxAuth` hides the progress itself and toasts "微信授权发起失败，请稍后重试". That way a refused request can no longer leave the indicator up forever. The comment above the progress call said `onEventCallBack` hides it whatever the result. That is no longer the whole story, so the comment now names both places that hide it.

`onEventCallBack` now returns at once when `wxAuthPending` is false, and logs through the `KLog` call style the file already uses. Otherwise it clears the flag and carries on exactly as before: hide progress, call `getOpenId` for status 0, toast "授权失败" for any other status. An ignored event does not touch the progress indicator. This screen only shows progress on its own way to a request, so an unrelated event should not hide it.

Take the double-tap case. Today the user taps, waits three seconds and taps again, two status-0 events arrive with codes "c1" and "c2", and `getOpenId` runs twice. That can end in two `loginSuccess` or `toBindPhone` calls. Under the new lines both taps set the flag. The first event clears it and runs `getOpenId("c1")`, and the second event finds the flag false and is ignored. Now take a user who taps with the box unticked. Today a `SendAuth.Req` goes out immediately. Under the new lines the dialog appears and no request is sent until "同意并登录" is chosen.

There is one edge around the re-tap. If a result never comes back, for example because the user leaves WeChat by some route that posts nothing, the flag stays true. A later tap simply sends a new request and sets the flag again, so the user is never locked out. A stale result arriving after that new tap would be accepted in place of the newer one. That is no worse than today, where every result is accepted.

The ticked checkbox survives rotation through the view's own saved state, since it has an id, and the alpha follows it. The listener fires on restore, or the initial call in `initViews` covers it if the restore happens before binding. The pending flag is not saved. A result delivered while this activity is being recreated would probably not reach the old subscriber anyway.

Callers see nothing different in names. `click` keeps its signature for the generated view binding, and the route and class stay the same, so looking up `LoginOnlyActivity` still yields this class. New imports are limited to `android.app.AlertDialog`. The lambdas for the dialog buttons and the checkbox listener need no extra imports, and the file already uses lambdas for the Rx subscription.

A test should pin down several behaviours. With the checkbox unticked, a click produces the agreement dialog and no `sendReq`. Confirming the dialog ticks the box and sends exactly one request with scope "snsapi_userinfo" and state "sampleapp_android". A `WxLoginEvent` delivered without a pending request never reaches `getOpenId`. Two events after one request call `getOpenId` once. When `sendReq` returns false, progress is hidden and the failure toast shows. When `isWXAppInstalled` returns false, no progress is shown and no request goes out.

@@ -8,6 +8,7 @@
  */
 package com.milario.component.ui.mine.account;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,7 +66,31 @@
     String isNewLogin="0";
 
 
+    /**
+     * WeChat application id, used both to create the API and to register the app with WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Scope and state sent with every authorization request.
+     */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "sampleapp_android";
+
     private IWXAPI wxApi;
+
+    /**
+     * True from the moment this screen hands an authorization request to WeChat until the
+     * matching WxLoginEvent arrives; results that arrive while it is false are not ours and are
+     * ignored.
+     */
+    private boolean wxAuthPending = false;
+
+    /**
+     * The consent prompt currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initViews() {
@@ -75,9 +100,12 @@
         // later login callback reads it.
         ARouter.getInstance().inject(this);
 
-        wxApi = WXAPIFactory.createWXAPI(MApplication.getContext(), "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(MApplication.getContext(), WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
 
         setAgreementText();
+
+        bindAgreementCheck();
 
         bindWxLoginClick();
     }
@@ -106,6 +134,7 @@
 
     @Override
     public void finish() {
+        dismissAgreementDialog();
         super.finish();
         // Runs on every finish, including after login or bind routing, so each exit uses these two
         // animations.
@@ -190,7 +219,57 @@
     private void onWxSubmitClicked(Object o) throws Exception {
         KLog.d("登录页面wx-submit");
 
+        // Login only starts once the user agrees to the user agreement; otherwise ask first.
+        if (!mCheckBox.isChecked()) {
+            showAgreementDialog();
+            return;
+        }
         sendWxAuth();
+    }
+
+    /**
+     * Keeps the login button's look in step with the agreement checkbox. The button stays
+     * tappable so that a tap without consent can explain itself; it only looks muted.
+     */
+    private void bindAgreementCheck() {
+        updateLoginButtonState(mCheckBox.isChecked());
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState(isChecked));
+    }
+
+    private void updateLoginButtonState(boolean agreed) {
+        mLoginByWx.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for consent to the user agreement before a login that was tapped without it. Agreeing
+     * ticks the checkbox and continues straight on to WeChat; the agreement itself can be opened
+     * from the prompt.
+     */
+    private void showAgreementDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意用户协议")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mCheckBox.setChecked(true);
+                    sendWxAuth();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> mPresenter.getPrivate())
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     @OnClick({R.id.login_agreement, R.id.login_back})
@@ -212,16 +291,25 @@
      * 发起微信认证
      */
     private void sendWxAuth() {
-        // Progress is skipped while the activity is finishing; onEventCallBack hides it whatever
-        // the result.
+        if (!wxApi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        // Progress is skipped while the activity is finishing; onEventCallBack hides it when the
+        // matching result arrives, and a request WeChat refuses hides it right here.
         if (!this.isFinishing()) {
             this.showProgress();
         }
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "sampleapp_android";
-
-        wxApi.sendReq(req);
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+
+        wxAuthPending = wxApi.sendReq(req);
+        if (!wxAuthPending) {
+            // WeChat never took the request, so no result will come back to hide the progress.
+            hideProgress();
+            toast("微信授权发起失败，请稍后重试");
+        }
     }
 
     /**
@@ -229,6 +317,13 @@
      */
     @Subscribe
     public void onEventCallBack(BaseEvent.WxLoginEvent event) {
+        // WeChat results are broadcast to every subscriber, so one this screen did not ask for,
+        // or a repeat of one already handled, is left alone.
+        if (!wxAuthPending) {
+            KLog.d("登录页面忽略未发起的微信认证结果");
+            return;
+        }
+        wxAuthPending = false;
         hideProgress();
 
         String code = event.getCode();
